The intro sheet always shows the skip button, so a screen that requires the user to sign in or create an account has no way to offer the sheet without skip. Callers need to be able to hide skip, and the choice must survive the sheet being recreated.

In onViewCreated the sheet looks up the skip button by id and wires it to IntroButtonListener variant 2, which ends in the controller's onSkip. The button is always visible and there is no per-instance state that could change that. The sheet is created in two ways: ActionClickListener passes the controller to the one-argument constructor, and the fragment manager uses the no-argument constructor after a configuration change. A plain field or constructor flag would therefore be lost on recreation, because the second path starts with only the fragment's arguments.

So I keep the option in the fragment's arguments Bundle, which the fragment manager restores before onViewCreated runs. A setter that callers can chain after the existing constructor, for example new IntroBottomSheet(controller).setSkipAllowed(false), leaves both constructors untouched. The one-argument call sites keep compiling and behave as they do now. A private isSkipAllowed reads the flag back and defaults to true when there are no arguments or no key. The setter reuses any existing Bundle rather than replacing it, so other arguments are kept. Like any setArguments call, it must run before the sheet is added.

When skip is not allowed, onViewCreated still attaches the listener but sets the button to View.GONE. That way the listener variants stay wired exactly as documented, and only visibility changes. The setter does not change cancellation: the sheet can still be dismissed by swipe or back as today. A test should check three things. A sheet with no arguments shows skip. A sheet with setSkipAllowed(false) hides skip both on first creation and after recreation through the no-argument constructor. The sign-in and create-account buttons are unaffected in both cases.

Examples: today, new IntroBottomSheet(controller) shows three buttons with skip visible. After the change the same call still gives a visible skip, because getArguments() is null and isSkipAllowed returns true. With setSkipAllowed(false) the arguments hold skip_allowed=false and the skip button's visibility is GONE. That stays true after a rotation, since the recreated fragment reads the same Bundle.

@@ -45,6 +45,27 @@
     public IntroBottomSheet() {
     }
 
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
+    /**
+     * Hides the skip button when false, leaving only sign-in and account creation. The flag is
+     * kept in the arguments so it survives recreation; call it before the sheet is shown.
+     */
+    public final IntroBottomSheet setSkipAllowed(boolean allowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SKIP_ALLOWED, allowed);
+        setArguments(arguments);
+        return this;
+    }
+
+    private boolean isSkipAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
@@ -81,6 +102,10 @@
         super.onViewCreated(view, bundle);
         ((Button) view.findViewById(R.id.intro_sign_in)).setOnClickListener(new IntroButtonListener(this, 0));
         ((Button) view.findViewById(R.id.intro_create_free_account_button)).setOnClickListener(new IntroButtonListener(this, 1));
-        ((Button) view.findViewById(R.id.intro_skip)).setOnClickListener(new IntroButtonListener(this, 2));
+        Button skipButton = (Button) view.findViewById(R.id.intro_skip);
+        skipButton.setOnClickListener(new IntroButtonListener(this, 2));
+        if (!isSkipAllowed()) {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 }
